The home index, the default search screen and the two customer-service lists are all reshaped after their answers arrive: a banner goes in front, empty sections are dropped, maps become title lists, and the server's code and message are carried over. Today those rules can only be exercised by sending real requests, because each is written inside the suspend function that makes the call. We want to be able to check them from a unit test in this module with hand-built responses and no network. What callers of the existing functions receive must stay exactly as it is.

Four functions here do two jobs at once. They send a form and await the parsed answer, and then they turn that answer into something a screen can show. The second job holds all the decisions: which sections survive, in which order groups appear, which fields travel to the new wrapper. The first job is only a request. As both sit in one suspend body, there is no way to run the decisions without the request.

newIndex is the clearest case. It wraps the banner answer in a HomeIndex of type 100 right after the first await, then awaits the index, inserts the banner at position 0, collects every section whose type is not 0 and whose list is null or empty, and removes those. A mistake in that condition would silently hide a section or leave an empty one on the home page, and the only way to notice is to look at whatever the server happens to send that day.

The search function builds up to two titled groups from the hot and guess lists, and newGetTodayServer and newGetQuickServer turn map entries into ServiceTitle objects. All three then create a fresh wrapper and copy code and message by hand, with times as well for today's list. A forgotten copy there compiles without complaint, so a caller would probably see a default status instead of the server's. That is exactly the sort of thing a small test should hold in place.

The way I want to solve it is to give each of the four reshapings its own plain function that takes the parsed response and returns the finished one. They are not suspend functions, since nothing in them waits. The request functions keep their names, parameters and return types, and end with one call. I make the new functions internal, so that tests in the same module can reach them while they do not become part of what the module offers to others.

I consider injecting a request sender instead, so that tests could fake the server. That would touch the way every form is built and would still run the reshaping only through a fake transport, which is far more machinery than the problem needs. Another option is to hang the reshaping on the response classes themselves, but those live elsewhere and describe the wire format, while titles such as 热搜游戏 and the banner's type 100 are choices made in this layer. Keeping the functions together at the end of this file leaves the knowledge where it already is.

I group them in one section rather than placing each beside its caller. They share a property that matters to a reader, namely that they send nothing, and a single heading states it once. The header comment describes the file as suspend functions that post forms, so it needs a sentence saying where the reshaping lives and that it makes no request.

For the home index, take a banner answer with two items and index sections of type 0 with an empty list, type 3 with four items and type 5 with a null list. The present lines insert the banner at position 0, giving four sections, then gather only type 5 for removal, and return banner, type 0, type 3. The new function receives the same two responses, inserts the same type 100 section and removes whatever is not type 0 and has a null or empty list, so it also returns banner, type 0, type 3. If the banner answer is empty instead, both forms drop the banner section, leaving type 0 and type 3.

The removal itself becomes a single predicate. Today the code filters into a separate list and then passes that list to removeAll, which matches by equality. Any section equal to a removable one should have the same type and list and so be removable too, which makes the direct predicate equivalent provided equality on HomeIndex is consistent with those two fields, as it probably is. It also lets me replace the null check followed by a forced unwrap with isNullOrEmpty, which says the same thing without the double exclamation mark.

One detail in newIndex moves. The HomeIndex around the banner is now created after the index request has returned, not between the two requests. Creating it only fills two fields, so the order of requests is unaffected: the banner still goes first and the index second, and a failure in either still throws before anything is merged. I keep the mutation of the index response's data list as well, because returning the same wrapper preserves anything else it carries. The new function's comment has to say that it changes its argument in place.

For search, suppose hot holds three games and guess is null. The present lines add a single group titled 热搜游戏 and return a wrapper with one entry and the raw code and message. The new function runs the same two checks in the same order and yields the same one-entry wrapper. With both lists empty, the result is an empty list with the server's status still attached, which a caller may well rely on to tell an empty answer from a failed one.

For the customer-service lists, suppose the quick answer has two groups, the first with two inner entries and the second with none. The present code produces a map with the same two keys, where the first maps to two titles and the second to an empty list. The new function keeps that, since it writes every outer key whether or not its inner map has entries. It would be tempting to drop empty groups while rewriting this, but a tab built from those keys might then vanish, so I leave the rule alone and write it into the comment.

Both service functions used nested or single loops that appended to a mutable list. I write them with mapTo into a mutable list of ServiceTitle, which follows the map's own iteration order as the loops did and still hands a mutable list to ServiceTitleResponse, in case its constructor asks for one. I do not force the two into one shared helper, because the helper would need to name the value type of those maps for the sake of one short expression. Repeating that expression twice is cheaper than pinning a type this layer otherwise never mentions.

The tests I would add need only constructed objects. For the index they should pin down that the banner comes first, that an empty banner disappears, that type 0 survives with an empty list, and that other types go when their list is null or empty. For search they should cover both groups, each alone and neither. For the service lists they should check entry order, empty inner maps, and that times is carried for today's list.

Every one of the three rebuilt wrappers also deserves a check that code and message equal those of the input, ideally with values that differ from the defaults so a missing copy shows. Beyond that I need no new imports, since every type the new functions name is already used by the functions they serve. Callers see the same signatures and the same results, and the endpoints and form fields are not involved at all.

@@ -4,7 +4,8 @@
  * parse comes out of await as an exception, not as a null result. Most are one request with fixed
  * query keys and named form fields, with paging sent as the strings 'p' and 'limit'. A few reshape
  * the answer: the home index merges a separate banner call, and search and customer-service lists
- * are rebuilt and given the original code and message. HttpResponseDataE's data is used here as a
+ * are rebuilt and given the original code and message. That reshaping is done by the internal
+ * functions at the end, which send no request. HttpResponseDataE's data is used here as a
  * mutable list, HttpResponseDataT's as one object and HttpResponseDataM's as a map.
  */
 package com.game.base.jetpack.api
@@ -112,30 +113,17 @@
 // 首页
 ///////////////////////////////////////////////////////////////////////////
 suspend fun newIndex(): HttpResponseDataE<HomeIndex> {
-    // The banner is fetched first and on its own, then wrapped as a HomeIndex with type 100 so it
-    // can sit among the index sections; the two requests run one after the other, not in parallel.
+    // The banner is fetched first and on its own and is merged into the index afterwards; the two
+    // requests run one after the other, not in parallel.
     val banner = RxHttp.postForm("/?ct=new_apps&ac=getBanner")
         .add("ios", 0)
         .toParser(object : SimpleParser<HttpResponseDataE<Any>>() {})
-        .await().let {
-            HomeIndex(type = 100, list = it.data)
-        }
+        .await()
     // A failure in either request throws, so the caller never gets a partial index.
     val raws = RxHttp.postForm("/?ct=new_apps&ac=index")
         .toParser(object : SimpleParser<HttpResponseDataE<HomeIndex>>() {})
         .await()
-    // Inserting at index 0 puts the banner ahead of every server section and needs the parsed data
-    // list to be mutable.
-    raws.data.add(0, banner)
-    // Sections of type 0 are always kept; any other section, the banner included, is dropped when
-    // its list is null or empty. Example: [banner(2 items), type 0 empty, type 3 with 4 items,
-    // type 5 null] becomes [banner, type 0, type 3].
-    val remove = raws.data.filter {
-        if (it.type == 0) false
-        else it.list == null || it.list!!.isEmpty()
-    }
-    raws.data.removeAll(remove)
-    return raws
+    return mergeHomeIndex(banner, raws)
 }
 
 /**
@@ -254,18 +242,7 @@
         }
         .toParser(object : SimpleParser<HttpResponseDataT<SearchHotGuess>>() {})
         .await()
-    // Groups are added in a fixed order, hot first, then guess; a null or empty group is skipped,
-    // so the result can hold zero, one or two entries.
-    val data = hot.data
-    val list = mutableListOf<SearchDefault>()
-    if (!data.hot.isNullOrEmpty()) list.add(SearchDefault("热搜游戏", data.hot))
-    if (!data.guess.isNullOrEmpty()) list.add(SearchDefault("猜你想搜", data.guess))
-    // A new wrapper is built around the groups, so code and message are copied from the raw
-    // response to keep the server's status visible to callers.
-    return HttpResponseDataE(list).apply {
-        message = hot.message
-        code = hot.code
-    }
+    return buildSearchDefaults(hot)
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -409,20 +386,7 @@
     val response = RxHttp.postForm("/?ct=new_apps&ac=get_today_kf")
         .toParser(object : SimpleParser<HomeServiceTodayResponse>() {})
         .await()
-    val data = response.data
-    val list = mutableListOf<ServiceTitle>()
-    // Each map entry becomes one ServiceTitle(key, value) in the map's own iteration order; an
-    // empty map yields an empty list.
-    for ((k, v) in data.list) {
-        list.add(ServiceTitle(k, v))
-    }
-    // times, code and message are copied onto the new response so callers see the server's status
-    // and schedule alongside the list.
-    return ServiceTitleResponse(list).also {
-        it.times = data.times
-        it.code = response.code
-        it.message = response.message
-    }
+    return buildTodayServer(response)
 }
 
 suspend fun newGetQuickServer(): HttpResponseDataM<String, List<ServiceTitle>> {
@@ -431,25 +395,7 @@
     val m = RxHttp.postForm("/?ct=new_apps&ac=all_kf_list")
         .toParser(object : SimpleParser<HttpResponseDataM<String, ServiceTime>>() {})
         .await()
-    val data = m.data
-    val map = mutableMapOf<String, List<ServiceTitle>>()
-    // The outer keys are kept unchanged and each value is rebuilt, so the result has exactly the
-    // same group keys as the response.
-    for ((k, v) in data) {
-        val list = mutableListOf<ServiceTitle>()
-        // Inner entries become ServiceTitle(key, value) in iteration order; a group whose inner
-        // map is empty maps to an empty list rather than being dropped.
-        for ((k1, v1) in v.list) {
-            list.add(ServiceTitle(k1, v1))
-        }
-        map[k] = list
-    }
-    // Code and message are copied because the returned wrapper is a fresh object around the
-    // rebuilt map.
-    return HttpResponseDataM(map).apply {
-        code = m.code
-        message = m.message
-    }
+    return buildQuickServer(m)
 }
 
 suspend fun newGetHistoryService(page: String, limit: String): HttpResponseDataE<GameService> {
@@ -509,3 +455,74 @@
         .delay(delay)
         .await()
 }
+
+///////////////////////////////////////////////////////////////////////////
+// 响应重组（不发请求）
+///////////////////////////////////////////////////////////////////////////
+/**
+ * Puts the banner ahead of every index section, as a HomeIndex of type 100, and drops sections with
+ * nothing to show. The data list of [index] is changed in place and [index] itself is returned.
+ */
+internal fun mergeHomeIndex(
+    banner: HttpResponseDataE<Any>,
+    index: HttpResponseDataE<HomeIndex>
+): HttpResponseDataE<HomeIndex> {
+    index.data.add(0, HomeIndex(type = 100, list = banner.data))
+    // Sections of type 0 are always kept; any other section, the banner included, is dropped when
+    // its list is null or empty. Example: [banner(2 items), type 0 empty, type 3 with 4 items,
+    // type 5 null] becomes [banner, type 0, type 3].
+    index.data.removeAll { it.type != 0 && it.list.isNullOrEmpty() }
+    return index
+}
+
+/**
+ * Builds the titled search groups in a fixed order, hot first, then guess. A null or empty group is
+ * skipped, so the result can hold zero, one or two entries.
+ */
+internal fun buildSearchDefaults(
+    raw: HttpResponseDataT<SearchHotGuess>
+): HttpResponseDataE<SearchDefault> {
+    val data = raw.data
+    val groups = mutableListOf<SearchDefault>()
+    if (!data.hot.isNullOrEmpty()) groups.add(SearchDefault("热搜游戏", data.hot))
+    if (!data.guess.isNullOrEmpty()) groups.add(SearchDefault("猜你想搜", data.guess))
+    // The wrapper is new, so the server's status has to be copied onto it.
+    return HttpResponseDataE(groups).apply {
+        message = raw.message
+        code = raw.code
+    }
+}
+
+/**
+ * Turns each map entry into one ServiceTitle(key, value) in the map's own iteration order. An empty
+ * map yields an empty list; times, code and message are carried over.
+ */
+internal fun buildTodayServer(raw: HomeServiceTodayResponse): ServiceTitleResponse {
+    val titles = raw.data.list.mapTo(mutableListOf<ServiceTitle>()) { (k, v) ->
+        ServiceTitle(k, v)
+    }
+    return ServiceTitleResponse(titles).also {
+        it.times = raw.data.times
+        it.code = raw.code
+        it.message = raw.message
+    }
+}
+
+/**
+ * Rebuilds every group as a list of titles under its unchanged key. A group whose inner map is
+ * empty maps to an empty list rather than being dropped; code and message are carried over.
+ */
+internal fun buildQuickServer(
+    raw: HttpResponseDataM<String, ServiceTime>
+): HttpResponseDataM<String, List<ServiceTitle>> {
+    val groups = mutableMapOf<String, List<ServiceTitle>>()
+    for ((key, group) in raw.data) {
+        groups[key] = group.list.mapTo(mutableListOf<ServiceTitle>()) { (k, v) ->
+            ServiceTitle(k, v)
+        }
+    }
+    return HttpResponseDataM(groups).apply {
+        code = raw.code
+        message = raw.message
+    }
+}
